MapLayersBottomSheetFragmentViewModel keeps the same layer state in two places. It builds a combined stream of MapLayersState, then copies every value by hand into a second, mutable holder, and that copy is what gets published. The rules for turning map types into rows are also buried inside the stream wiring. A reader has to follow both holders to see that nothing else writes the state. Please simplify this so that there is one source for the state and the row rules can be read on their own. What the bottom sheet receives, including the initial empty state, must not change.

The view model combines the selected map type, the loaded map types and the map type names into stateFlow. That flow is cold, so an init block launches a coroutine in viewModelScope, collects it and assigns each value to _state, a MutableStateFlow that starts as MapLayersState(). The public state property then wraps _state as LiveData. The collector only copies: it filters nothing, transforms nothing and has no second source to merge.

That copy costs readability. A private MutableStateFlow suggests that several places write to it, so a reader has to search the class to learn that the init block is the only writer. changeSelectedMapType looks like a candidate, but it only calls emitUpdate on the connection manager. Two properties named stateFlow and _state also make it unclear which one is authoritative. A read-only state flow built directly from the combination says that by its type.

stateIn fits because it takes exactly the three things that the present code spells out: a scope, a start policy and an initial value. I pass viewModelScope, SharingStarted.Eagerly and MapLayersState(). Eagerly matters here. The init block starts collecting when the view model is constructed, whether or not anyone observes state. Lazily or WhileSubscribed would postpone the subscriptions to the managers until the first observer, and WhileSubscribed could also stop them later. Either would be a change in behaviour, not a simplification.

I also considered dropping the hot flow and calling asLiveData on the cold combination. That would be shorter, but the state getter creates a new LiveData on every read, so each one would run its own combination and subscribe to the sources again. An observer would also lose the immediate MapLayersState() value while the three sources are still starting. Keeping one hot flow avoids both. I leave the getter creating a new LiveData per read, because changing that is a separate question.

The second awkward part is the combine lambda, which both assembles the state and decides which rows exist. I move the row building into a private function, createMapLayers, which takes the selected type, the map types and the names. The lambda is then a single MapLayersState construction. Inside the function I name the lambda parameter mapType, because one row uses it four times and the nested let makes a bare it harder to follow. The selected type conversion also has a redundant let around a single call, and a plain safe call gives the same result, including null when nothing is selected.

Take map types A, B and C in that sort order, with B selected and names known only for A and C. Today mapNotNull produces a row for A and a row for C, both with the selected argument false, and the state still carries B as its selected type. With createMapLayers the same lookup returns null for B, so the rows are again A and C, both unselected, and B is still passed to MapLayersState. If A is selected instead, the row for A gets true and the row for C gets false in both versions.

The start-up case deserves the same check. Suppose the selected type and the map types have arrived but the names have not. combine has not emitted yet, so _state currently holds MapLayersState(), and an observer sees that empty state. Under the new code stateIn holds the same initial value until the first combined result arrives. Equal consecutive states are still dropped, since both holders are state flows. Initialisation order is safe too: collection may begin while the object is being constructed, but createMapLayers uses only its parameters and reads no property that could still be unset.

Nothing has to change for callers. The bottom sheet fragment obtains this class through viewModels, and the factory constructs it from the same two managers, so the constructor stays as it is, and so do the type and name of state. The comments do need attention: the header, the note above the combination and the note on state all refer to _state, which no longer exists, so they have to name stateFlow.

A test should pin down the parts that are easy to lose here. It should check that state delivers MapLayersState() before all three sources have emitted, that collection starts without an observer, and that an unnamed selected type produces no row while remaining the selected type. It should also check that changeSelectedMapType alone leaves the state untouched until the connection manager emits the new selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the map layer list for a bottom sheet by combining three streams: the selected map type
  * from MapConnectionManager, the loaded map types, and the names from ExploreMapDownloadManager.
- * Each combined result becomes a MapLayersState that is held in _state and read as LiveData.
+ * Each combined result becomes a MapLayersState that is held in stateFlow and read as LiveData.
  * changeSelectedMapType sends a new choice back to the connection manager but does not change
- * _state itself.
+ * stateFlow itself.
  */
 package ui.lineedit.maplayers
 
@@ -13,9 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import app.mapdownload.toMapTypes
 import com.garmin.mapengine.MapConnectionManager
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import map.MapType
@@ -29,41 +30,26 @@
 ) : ViewModel() {
 
     /**
-     * combine emits only after all three flows have emitted once, so _state stays empty until
-     * then; the list drops hidden types and sorts by sortOrder ascending.
+     * combine emits only after all three flows have emitted once, so the value stays an empty
+     * MapLayersState until then; the list drops hidden types and sorts by sortOrder ascending.
+     * Collection starts with the view model and does not wait for an observer.
      */
     private val stateFlow = combine(
-        mapConnectionManager.stateFlow.map { it?.let { garminMapType -> garminMapType.fromGarminMapType() } },
+        mapConnectionManager.stateFlow.map { it?.fromGarminMapType() },
         mapConnectionManager.getLoadedConnectionsStreamForMapLayerList().asFlow().map { list ->
             list.toMapTypes()
                 .filter { !it.isHidden }.sortedBy { it.sortOrder }
         },
         exploreMapDownloadManager.getMapTypeNames().asFlow()
     ) { selectedMapType: MapType?, mapTypes: List<MapType>, mapTypeNames: Map<MapType, String> ->
-        // Map types without a known name are left out of the layer list
-        val mapLayerStates = mapTypes.mapNotNull {
-            // Example: types [A, B, C] with names only for A and C give rows A and C.
-            mapTypeNames[it]?.let { name ->
-                MapLayerData(it, name, it == selectedMapType, it.isSnapEnabled)
-            }
-        }
-        MapLayersState(selectedMapType, mapLayerStates)
-    }
+        MapLayersState(selectedMapType, createMapLayers(selectedMapType, mapTypes, mapTypeNames))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MapLayersState())
 
-    private val _state = MutableStateFlow<MapLayersState>(MapLayersState())
     /**
-     * Each read makes a new LiveData over _state.
+     * Each read makes a new LiveData over stateFlow.
      */
     val state: LiveData<MapLayersState>
-        get() = _state.asLiveData()
-
-    init {
-        viewModelScope.launch {
-            stateFlow.collect {
-                _state.value = it
-            }
-        }
-    }
+        get() = stateFlow.asLiveData()
 
     /**
      * Any change to the selection reaches the list only through mapConnectionManager.stateFlow.
@@ -73,4 +59,18 @@
             mapConnectionManager.emitUpdate(mapType.toGarminMapType())
         }
     }
+
+    /**
+     * Map types without a known name are left out of the layer list.
+     * Example: types [A, B, C] with names only for A and C give rows A and C.
+     */
+    private fun createMapLayers(
+        selectedMapType: MapType?,
+        mapTypes: List<MapType>,
+        mapTypeNames: Map<MapType, String>
+    ): List<MapLayerData> = mapTypes.mapNotNull { mapType ->
+        mapTypeNames[mapType]?.let { name ->
+            MapLayerData(mapType, name, mapType == selectedMapType, mapType.isSnapEnabled)
+        }
+    }
 }
